The live push tests cover one clean run: pick a platform, type an address, push, confirm the stop. They never check what happens around that run. Nothing shows that declining the stop question keeps the push and the live bar going. Nothing shows that a second push can follow a stopped one, or that a failed connect still allows another try. Nothing shows that closing the address dialog starts nothing. Those are the paths a user takes next, so they need cases.

The two platform-list tests also repeat the same row search loop. That should be shared.

The test class drives the camera screen through the custom RTMP push. The main case, `aTypedRtmpAddressStartsThePushAndStopEndsIt`, opens the address dialog with `pickCustomPlatform()`. It types "rtmp://127.0.0.1:1935/live" and "key1", clicks `btn_submit`, idles the looper, then takes `PushManager.getPusher()` and asserts that it is pushing. Later in the same case it clicks `live_stop_liner`, expects a `LivePushingStopDialog`, clicks its `confirm_btn` and checks that the push ended. That case is the only one that runs a push from start to stop.

The gaps follow from that shape. The stop dialog exists so the user can change their mind, yet no case declines it. If declining stopped the push or hid the live bar, nothing would fail. A push is also only ever started once per screen. After `confirm_btn`, the case checks that the live bar is `GONE` and the camera action view is `VISIBLE`. It never checks that the screen can push again. `aFailedConnectShowsTheFailureDialog` stops at the failure message, so nothing shows the screen recovers after that failure. Finally, the address dialog can be closed without submitting, and no case checks that this starts nothing.

I want four new cases, and they all need the same start sequence the main case has inline. So I pull that sequence into a helper, `startPush(address, key)`. It picks the custom platform, fills `et_input1` and `et_input2`, submits, idles, asserts the pusher is pushing, and returns it. The main case then calls it with the same two strings, so that case keeps every check it had. Its log assertion for "push started: rtmp://127.0.0.1:1935/live/key1" stays in the case itself. I keep log checks out of the helper because the only joined form I can rely on is the one case that shows address and key together. Each new case asserts its own literal line instead of the helper building one.

The stop question also repeats: click `live_stop_liner`, idle, take the latest dialog, check its type. A second helper, `askToStop(liveBar)`, does that and returns the `LivePushingStopDialog`. The main case keeps its `assertTrue(pusher.isPushing())` between the question and the confirm. That check is what proves the question alone does not stop anything.

The declined-stop case starts a push and asks to stop. It then calls `cancel()` on the dialog, which is what a back press or an outside touch does. After that it checks that the dialog is gone, the pusher is still pushing, the live bar is still `VISIBLE` and the camera action view is still `INVISIBLE`. It also waits for the `live_time` text to read "LIVE 00:00:0…" again, so a declined stop is shown not to freeze the counter. The case must not leave a push running: `PushManager` is probably a static holder, and a live pusher could leak into the next case. So it asks a second time and confirms, and that also shows the question still works after a decline. Its last checks are that the push stopped and the bar went `GONE`.

The restart case runs a full push with "key1", confirms the stop, and checks the first pusher stopped and the action view came back. It then calls `startPush` again with the same address and "key2". Today nothing asserts a second push after the first stop. With the new case, the log must contain "push started: rtmp://127.0.0.1:1935/live/key2", and the live bar must be `VISIBLE` again with the action view `INVISIBLE`. That catches a screen whose state after a stop blocks a second push. I fetch the pusher again rather than reusing the first reference, because `PushManager` may hand out a new instance per push. The case ends with a confirmed stop like the others.

The closed-dialog case picks the custom platform and types an address, so the submit button is live. It then cancels the dialog without clicking submit. Afterwards the dialog must not be showing and `PushManager.getPusher().isPushing()` must be false. `anEmptyAddressCannotBeSubmitted` already calls that on a fresh screen, so the pusher exists before any push. The pusher must have logged no "push started: " line, the wait dialog must not be showing, the live bar must be `GONE` and the action view `VISIBLE`. The log check is safe within one case because Robolectric clears `ShadowLog` between tests.

The retry case repeats the failing submit of "http://127.0.0.1/live" and checks that the `MessageDialog4` appears. It dismisses that dialog, then starts a push with the rtmp address and "key1" and expects the usual log line and a visible live bar. I go back through `pickCustomPlatform()`, the same way a user would pick the platform again. That helper already asserts the newest dialog is a showing `InputDialog`, so a stale failure dialog would fail it. I keep this as a new case rather than extending `aFailedConnectShowsTheFailureDialog`. That way the failure case still pins only the failure, and a broken retry shows up under its own name.

The two platform-list cases each loop over the `RecyclerView` children, read `item_select_live_platform_view_name` and compare it with a string. The quick-taps case does it for two names inside one loop. A static `rowFor(list, name)` returns the child whose name matches, or null. It keeps the loop's behaviour: the last match wins, as the assignments inside the loop do today. Both cases keep their `assertNotNull` checks on the rows, so a missing platform still fails the same way. The one-loop-for-two-names form becomes two calls. That only changes how many times the visible children are walked, and the walk has no side effects.

I thought about a case that destroys the camera screen mid-push and expects the push to end. The `@After` method already calls `controller.pause().stop().destroy()`, so destroying inside a case would destroy twice. I am also not sure what the screen does on destroy. I leave that case out rather than guess.

I also thought about giving `startPush` an empty key to cover address-only pushes. Whether an empty key adds a trailing slash or nothing at all is not something I can tell from these tests, so I leave it out too.

The class comment lists what the tests cover. I extend it to say that a declined stop keeps the push going and that the screen stays ready for another push after a stop, a failed connect or a closed dialog. Otherwise the comment would no longer describe the class.

No new imports are needed. `Dialog`, `InputDialog`, `LivePushingStopDialog`, `RecyclerView`, `View` and `AlivcLivePusher` are all imported already. `cancel()` and `dismiss()` are plain `Dialog` methods. No existing check is dropped or loosened: the main case still asserts the same log line, visibility values, timer prefix, dialog type and push states, just reached through the two helpers.

@@ -54,7 +54,8 @@
 /**
  * Live push from the camera screen to a typed RTMP address: the platform pick opens the address
  * dialog, the push starts on the stand-in pusher, frames and microphone audio reach it, the live
- * bar counts, and its stop button asks before it ends the push.
+ * bar counts, and its stop button asks before it ends the push; a declined stop keeps it going,
+ * and after a stop, a failed connect or a closed address dialog the screen is ready for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
@@ -82,6 +83,39 @@
         assertTrue(dialog instanceof InputDialog);
         assertTrue(dialog.isShowing());
         return (InputDialog) dialog;
+    }
+
+    /** Types the address and key into the custom platform's dialog and submits them. */
+    private AlivcLivePusher startPush(String address, String key) {
+        InputDialog input = pickCustomPlatform();
+        ((EditText) input.findViewById(R.id.et_input1)).setText(address);
+        ((EditText) input.findViewById(R.id.et_input2)).setText(key);
+        input.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        AlivcLivePusher pusher = PushManager.getPusher();
+        assertTrue(pusher.isPushing());
+        return pusher;
+    }
+
+    /** The live bar's stop button: it only asks. */
+    private static LivePushingStopDialog askToStop(View liveBar) {
+        liveBar.findViewById(R.id.live_stop_liner).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog stopDialog = ShadowDialog.getLatestDialog();
+        assertTrue(stopDialog instanceof LivePushingStopDialog);
+        return (LivePushingStopDialog) stopDialog;
+    }
+
+    /** The platform row whose name reads as given, or null. */
+    private static View rowFor(RecyclerView list, String platform) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_select_live_platform_view_name);
+            if (platform.contentEquals(name.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     private static boolean await(Callable<Boolean> condition) throws Exception {
@@ -101,14 +135,7 @@
 
     @Test
     public void aTypedRtmpAddressStartsThePushAndStopEndsIt() throws Exception {
-        InputDialog input = pickCustomPlatform();
-        ((EditText) input.findViewById(R.id.et_input1)).setText("rtmp://127.0.0.1:1935/live");
-        ((EditText) input.findViewById(R.id.et_input2)).setText("key1");
-        input.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        final AlivcLivePusher pusher = PushManager.getPusher();
-        assertTrue(pusher.isPushing());
+        final AlivcLivePusher pusher = startPush("rtmp://127.0.0.1:1935/live", "key1");
         assertTrue(pusherLogged("push started: rtmp://127.0.0.1:1935/live/key1"));
         assertFalse(camera.getWaitDialog().isShowing());
         View liveBar = camera.findViewById(R.id.live_linearlayout);
@@ -131,16 +158,59 @@
         final TextView time = liveBar.findViewById(R.id.live_time);
         assertTrue(await(() -> time.getText().toString().startsWith("LIVE 00:00:0")));
 
-        liveBar.findViewById(R.id.live_stop_liner).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog stopDialog = ShadowDialog.getLatestDialog();
-        assertTrue(stopDialog instanceof LivePushingStopDialog);
+        Dialog stopDialog = askToStop(liveBar);
         assertTrue(pusher.isPushing());
         stopDialog.findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(pusher.isPushing());
         assertEquals(View.GONE, liveBar.getVisibility());
         assertEquals(View.VISIBLE, camera.getCameraActionView().getVisibility());
+    }
+
+    /** Declining the stop question leaves the push, the live bar and its count running. */
+    @Test
+    public void aDeclinedStopKeepsThePushGoing() throws Exception {
+        final AlivcLivePusher pusher = startPush("rtmp://127.0.0.1:1935/live", "key1");
+        View liveBar = camera.findViewById(R.id.live_linearlayout);
+
+        Dialog stopDialog = askToStop(liveBar);
+        stopDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(stopDialog.isShowing());
+        assertTrue(pusher.isPushing());
+        assertEquals(View.VISIBLE, liveBar.getVisibility());
+        assertEquals(View.INVISIBLE, camera.getCameraActionView().getVisibility());
+        final TextView time = liveBar.findViewById(R.id.live_time);
+        assertTrue(await(() -> time.getText().toString().startsWith("LIVE 00:00:0")));
+
+        // asked again, the stop goes through
+        askToStop(liveBar).findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pusher.isPushing());
+        assertEquals(View.GONE, liveBar.getVisibility());
+        assertEquals(View.VISIBLE, camera.getCameraActionView().getVisibility());
+    }
+
+    /** After a stop the camera screen pushes again, to the address typed the second time. */
+    @Test
+    public void aStoppedPushCanBeStartedAgain() {
+        AlivcLivePusher first = startPush("rtmp://127.0.0.1:1935/live", "key1");
+        View liveBar = camera.findViewById(R.id.live_linearlayout);
+        askToStop(liveBar).findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isPushing());
+        assertEquals(View.VISIBLE, camera.getCameraActionView().getVisibility());
+
+        AlivcLivePusher second = startPush("rtmp://127.0.0.1:1935/live", "key2");
+        assertTrue(pusherLogged("push started: rtmp://127.0.0.1:1935/live/key2"));
+        assertFalse(camera.getWaitDialog().isShowing());
+        assertEquals(View.VISIBLE, liveBar.getVisibility());
+        assertEquals(View.INVISIBLE, camera.getCameraActionView().getVisibility());
+
+        askToStop(liveBar).findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isPushing());
+        assertEquals(View.GONE, liveBar.getVisibility());
     }
 
     /**
@@ -151,13 +221,7 @@
     public void aPlatformTappedOnItsScreenOpensTheAddressDialog() {
         SelectLivePlatformActivity platforms = Robolectric.buildActivity(SelectLivePlatformActivity.class).setup().get();
         RecyclerView list = platforms.findViewById(R.id.select_live_rcv);
-        View facebook = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_select_live_platform_view_name);
-            if (camera.getString(R.string.facebook).contentEquals(name.getText())) {
-                facebook = list.getChildAt(i);
-            }
-        }
+        View facebook = rowFor(list, camera.getString(R.string.facebook));
         assertNotNull(facebook);
         // a tap within 1.5 s of the last one (the first: of the clock's start) counts as a repeat
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -178,16 +242,8 @@
     public void theLastOfTwoQuickTapsIsThePlatformTheCameraScreenOpens() {
         SelectLivePlatformActivity platforms = Robolectric.buildActivity(SelectLivePlatformActivity.class).setup().get();
         RecyclerView list = platforms.findViewById(R.id.select_live_rcv);
-        View youtube = null;
-        View facebook = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_select_live_platform_view_name);
-            if (camera.getString(R.string.youtube).contentEquals(name.getText())) {
-                youtube = list.getChildAt(i);
-            } else if (camera.getString(R.string.facebook).contentEquals(name.getText())) {
-                facebook = list.getChildAt(i);
-            }
-        }
+        View youtube = rowFor(list, camera.getString(R.string.youtube));
+        View facebook = rowFor(list, camera.getString(R.string.facebook));
         assertNotNull(youtube);
         assertNotNull(facebook);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -213,6 +269,22 @@
         assertFalse(PushManager.getPusher().isPushing());
     }
 
+    /** Closing the address dialog without submitting starts nothing and leaves the screen as it was. */
+    @Test
+    public void aClosedAddressDialogStartsNothing() {
+        InputDialog input = pickCustomPlatform();
+        ((EditText) input.findViewById(R.id.et_input1)).setText("rtmp://127.0.0.1:1935/live");
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(input.isShowing());
+        assertFalse(PushManager.getPusher().isPushing());
+        assertFalse(pusherLogged("push started: "));
+        assertFalse(camera.getWaitDialog().isShowing());
+        assertEquals(View.GONE, camera.findViewById(R.id.live_linearlayout).getVisibility());
+        assertEquals(View.VISIBLE, camera.getCameraActionView().getVisibility());
+    }
+
     @Test
     public void aFailedConnectShowsTheFailureDialog() {
         InputDialog input = pickCustomPlatform();
@@ -228,6 +300,30 @@
         assertEquals(camera.getString(R.string.c_live_push_failed), message.getText().toString());
         assertFalse(camera.getWaitDialog().isShowing());
         assertEquals(View.GONE, camera.findViewById(R.id.live_linearlayout).getVisibility());
+    }
+
+    /** Once the failure message is closed, the platform picked again pushes to a good address. */
+    @Test
+    public void aFailedConnectLeavesRoomForAnotherTry() {
+        InputDialog input = pickCustomPlatform();
+        ((EditText) input.findViewById(R.id.et_input1)).setText("http://127.0.0.1/live");
+        input.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure instanceof MessageDialog4);
+        failure.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PushManager.getPusher().isPushing());
+
+        AlivcLivePusher pusher = startPush("rtmp://127.0.0.1:1935/live", "key1");
+        assertTrue(pusherLogged("push started: rtmp://127.0.0.1:1935/live/key1"));
+        View liveBar = camera.findViewById(R.id.live_linearlayout);
+        assertEquals(View.VISIBLE, liveBar.getVisibility());
+
+        askToStop(liveBar).findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pusher.isPushing());
+        assertEquals(View.GONE, liveBar.getVisibility());
     }
 
     /**
